The invoice query form handles blanks inconsistently. An amount made only of spaces is accepted and the query page opens with nothing useful in it, while a blank code or number is refused. Stray spaces around any of the three values, easily left by pasting, also go into the query as typed. Blank amounts should be refused with the existing amount message, and all three values should be sent without surrounding whitespace. When something is missing, the focus should also move to that field so the user can correct it straight away. Message texts and checking order stay as they are.

When the button is clicked, onClick takes the text of the three fields and goes through nested checks: code, then number, then amount. The code and the number are tested with trim().length()==0, but the amount is tested with jine.equals(""). The comment above that last test already admits the difference: two spaces pass. So the form has two ideas of what an empty field is, and the looser one guards the value that is checked last, right before the query page opens.

There is a second half to the same problem. Where trimming does happen, it happens only inside the condition, and the result is thrown away. The strings joined into the query are the untouched ones from getText().toString(). A code that passes the check because it contains digits is still sent with whatever spaces surround those digits. The check and the query therefore look at two different values, and that is the real cause I want to remove, more than the one odd comparison.

Take code 144001, number 0123 and an amount of two spaces. At present the code and number pass, the amount is not equal to the empty string, and StoreWebviewActivity is started with fpje followed by two spaces. With the new behaviour the amount becomes the empty string as it is read, the third check catches it, 请输入金额 is shown and no activity starts. Now take code 144001 with a trailing space, number 0123 and amount 100.50. Today that opens the page with fpdm carrying the trailing space; afterwards fpdm is exactly 144001, while 0123 and 100.50 go out unchanged. The leading zero survives because nothing is parsed as a number.

The smallest repair would be to add trim() to the amount comparison. That stops the blank amount but leaves the spaces in the query, and it repeats the pattern that caused the trouble. Trimming once, at the point where each field is read, means that the checks and the query share one value and cannot drift apart again. A small helper for reading a field makes that the only way the text is obtained in this click handler, and the conditions shrink to plain length tests.

The toast says what is missing, but the user then has to find the field. The field belonging to each message is known at the very branch that shows it, so asking that field for focus there is cheap. I put the toast and the focus request together in one helper taking the field and its message, so that the three branches cannot end up doing different things. I do not force the soft keyboard open: whether it appears with the focus is up to the platform, and the form does not need to insist. The contents of a field holding only spaces are also left alone; the user gets the focus there and types on.

Once the branches are this short, the nesting has no purpose. The checks are mutually exclusive and run in a fixed order, which an else-if chain expresses directly, with opening the page as the final else. The order remains code, number, amount, so with all three fields blank the user still sees only 请输入发票代码, and the focus lands on the code field. The toasts still go through ToastUtil.showzidingyiToast with mContext and the same type argument of 1.

I deliberately leave some things out. I add no format check on the amount or on the length of the code, because nothing here says which values the query service accepts, and a wrong guess would lock out valid invoices. String.trim() removes ordinary spaces, tabs and line breaks but not the full-width space that a Chinese input method can produce; the code and number checks already have that limit, and I keep to the same definition instead of introducing a new one. Spaces in the middle of a value are kept as well. The parameter names and the gzhitem extra do not change, so the receiving activity should need no adjustment.

A few comments have to follow. The description at the top says only that a toast is shown for the first missing value, so it needs the trimming and the focus. The remark beside mContext ties the toasts to onClick, though they will now be shown by a helper. The note about the untrimmed amount goes away, and the one saying that values are appended as typed has to say trimmed instead. The implicit no-argument constructor stays, which matters because FapiaoFragmentTest creates the form that way.

Tests should pin down the blank amount first: valid code and number, two spaces as amount, expecting the amount message, focus on jine_et and no activity started. Next comes a submission with spaces around all three values, expecting the clean strings in the address held by the GzhMsgItem. A third case with everything blank should show that only the code message appears. Finally, a submission without any extra whitespace should give exactly the address it gives today, which guards against the restructuring altering the ordinary path.

@@ -2,7 +2,8 @@
  * Collects an invoice code, invoice number and amount, and opens StoreWebviewActivity on a query
  * URL built from them. onCreateView inflates the layout and calls initview, which looks up the
  * fields and registers the fragment as the button's click listener. onClick reads the fields only
- * at click time and shows a toast for the first missing value.
+ * at click time, without surrounding whitespace, and for the first missing value shows a toast
+ * and moves the focus to its field.
  */
 package com.jalletor.taxwen.jingxuan.fragment;
 
@@ -37,10 +38,21 @@
 		// The layout is inflated without a parent, so the root is not attached here and the method
 		// returns it for the fragment to attach.
 		view = inflater.inflate(R.layout.fapiaofragment_dishui_layout, null);
-		// Kept for the toasts shown from onClick.
+		// Kept for the toasts about missing values.
 		mContext=getActivity();
 		initview();
 		return view;
+	}
+
+	// The checks and the query both use this trimmed text.
+	private String readInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Tells the user what is missing and puts the focus where it has to be entered.
+	private void showMissing(EditText field, String message) {
+		field.requestFocus();
+		ToastUtil.showzidingyiToast(mContext, 1, message);
 	}
 
 	private void initview() {
@@ -54,33 +66,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v == bt) {
-			String fapiaodaima = fapiaodaima_et.getText().toString();
-			String fapiaohaoma = fapiaohaoma_et.getText().toString();
-			String jine = jine_et.getText().toString();
+			String fapiaodaima = readInput(fapiaodaima_et);
+			String fapiaohaoma = readInput(fapiaohaoma_et);
+			String jine = readInput(jine_et);
 			// Checks run in order code, number, amount, so only the first missing value is
 			// reported.
-			if (fapiaodaima.trim().length()==0) {
-				ToastUtil.showzidingyiToast(mContext, 1, "请输入发票代码");
+			if (fapiaodaima.length()==0) {
+				showMissing(fapiaodaima_et, "请输入发票代码");
+			} else if (fapiaohaoma.length()==0) {
+				showMissing(fapiaohaoma_et, "请输入发票号码");
+			} else if (jine.length()==0) {
+				showMissing(jine_et, "请输入金额");
 			} else {
-				if (fapiaohaoma.trim().length()==0) {
-					ToastUtil.showzidingyiToast(mContext, 1, "请输入发票号码");
-				} else {
-					// The amount is rejected only when exactly empty; unlike the two checks above
-					// it is not trimmed, so "  " passes.
-					if (jine.equals("")) {
-						ToastUtil.showzidingyiToast(mContext, 1, "请输入金额");
-					} else {
-						Intent intent = new Intent(getActivity(),StoreWebviewActivity.class);
-						GzhMsgItem gzh = new GzhMsgItem();
-						// The three values are appended as typed into the fpdm, fphm and fpje
-						// parameters.
-						String url = "https://api.invoice-query.example/v3/tools/fapiao/fpcx_dishui?fpdm="
-								+ fapiaodaima + "&fphm=" + fapiaohaoma + "&fpje="+ jine;
-						gzh.setUrl(url);
-						intent.putExtra("gzhitem", gzh);
-						startActivity(intent);
-					}
-				}
+				Intent intent = new Intent(getActivity(),StoreWebviewActivity.class);
+				GzhMsgItem gzh = new GzhMsgItem();
+				// The three trimmed values are appended as the fpdm, fphm and fpje parameters.
+				String url = "https://api.invoice-query.example/v3/tools/fapiao/fpcx_dishui?fpdm="
+						+ fapiaodaima + "&fphm=" + fapiaohaoma + "&fpje="+ jine;
+				gzh.setUrl(url);
+				intent.putExtra("gzhitem", gzh);
+				startActivity(intent);
 			}
 		}
 	}
